When the basket tests hit a wrong product id or a changed layout, they fail with a bare ClassCastException or NullPointerException that names neither the product nor the view. Failures should say which product or view id was the problem and what was found instead.

Two helpers carry most of the lookups in these tests, and both fail badly. `text(view, id)` casts `findViewById(id)` straight to `TextView`. Its own comment admits that a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Either way the trace shows only a line in the helper, not which of the seven ids was at fault. `add(productId)` has the same problem. It casts whatever `findItemOrCategory(productId, 103)` returns to `BaseItem` and hands it on. A seed change or a mistyped id therefore surfaces as a cast error, or probably as an NPE somewhere inside `getPayableObject` or the basket, far from the real cause.

I want both helpers to fail at the lookup with a message that names the problem. In `text`, I resolve the id to its entry name through `view.getResources().getResourceEntryName(id)`. I then assert first that the view exists and then that it is a `TextView`, reporting the actual class when it is not. In `add`, I keep the looked-up object, assert that it is a `BaseItem`, and name the product id and the selector 103 in the message. I use `assertTrue` with a message because it is already imported and keeps the JUnit style of the file. A try/catch around the cast would be clumsier and would still lose the null case.

For valid input nothing changes. `text(view, R.id.final_confirmation_price)` still returns the same string, and `add(2101)` still adds the shampoo line. Bad input still fails the test, so no check is loosened; it now fails with an AssertionError instead of a runtime exception. The ids passed in are all generated `R.id` constants, so resolving the entry name should not throw. The comments on both helpers have to change, since the one on `text` would otherwise still promise the old exceptions.

Some examples. Today, `text(view, R.id.final_confirmation_one_button)` on a screen without that button throws a NullPointerException. With the new lines it reports "no view 'final_confirmation_one_button' under …". Today, `add(9999)` with no such item probably dies inside the basket code. With the new lines it reports "no article 9999 found with selector 103, got …".

@@ -170,8 +170,11 @@
    private void add(long productId)
    {
       // Looks the product up by id among the items the second argument selects, then wraps it as a
-      // payable line before adding it.
-      basket().addPayableObject(globalVariables.getPayableObject((BaseItem) globalVariables.findItemOrCategory(productId, 103)));
+      // payable line before adding it; an id missing from the seed fails here by number instead of
+      // somewhere inside the basket.
+      Object item = globalVariables.findItemOrCategory(productId, 103);
+      assertTrue("no article " + productId + " found with selector 103, got " + item, item instanceof BaseItem);
+      basket().addPayableObject(globalVariables.getPayableObject((BaseItem) item));
    }
 
    private String price(float price)
@@ -183,8 +186,13 @@
 
    private static String text(View view, int id)
    {
-      // Throws a ClassCastException if the id is not a TextView and a NullPointerException if it
-      // is absent from the view.
-      return ((TextView) view.findViewById(id)).getText().toString();
+      // Fails with the id's name when it is absent from the view, and with the class found when it
+      // is not a TextView, so a changed layout points at the id rather than at this helper.
+      View found = view.findViewById(id);
+      String name = view.getResources().getResourceEntryName(id);
+      assertTrue("no view '" + name + "' under " + view, found != null);
+      assertTrue("view '" + name + "' is a " + found.getClass().getSimpleName() + ", not a TextView",
+            found instanceof TextView);
+      return ((TextView) found).getText().toString();
    }
 }
